Copying one S3 object to another through this helper always issues a single server-side copy request, whatever the object's size. S3 rejects single copy requests for objects larger than 5 GB, so copying a large S3 file to another S3 location fails with an S3 error. Local and other non-S3 sources of that size already upload fine through the multipart path.

S3-to-S3 copies of any size should succeed. The data should stay inside S3, and the destination should get the same metadata and content type as it does today. Copies of ordinary-sized objects should behave exactly as they do now.

When both the source and the destination are S3 files, `copyFile(File, VFile)` reads the source metadata through the S3 store service and strips the keys in `ignoreKeys`. It sets the guessed `Content-Type` and applies the map to the destination. It then hands off to the private `copyFile(S3FileObject, S3Object, S3Service)`. That method makes exactly one call, `service.copyObject(...)` with `replaceMetadata` set to true. It then cleans the destination's metadata and marks it complete. Nothing in it looks at the size of the source.

That one call is the weakness. S3's copy operation only accepts source objects up to 5 GB in a single request. Anything larger has to be copied as a multipart upload whose parts are ranged copies of the source. The upload side of this class already treats size as something that decides the transfer strategy: local files above `SIMPLE_UPLOADER_MAX_FILE_SIZE` megabytes go through `MultipartUtils`. The copy side has no such branch. So an S3 object of 6 GB can be written to S3 from a local disk, but it cannot be copied from one S3 location to another. The error text ends up in the `IOException` built in the outer catch block.

I want the copy to stay server-side. Downloading the source and pushing it back up through the existing multipart uploader would work, but it moves gigabytes through this process for no reason. It would also lose the point of the S3-to-S3 branch, which is to keep the data inside S3. jets3t's `S3Service` has the pieces for a server-side multipart copy. `multipartStartUpload` opens an upload for the destination object and takes its metadata from that object. `multipartUploadPartCopy` copies a byte range of an existing object into one part. `multipartCompleteUpload` stitches the parts together. `multipartAbortUpload` discards a half-finished upload.

The switch point should be S3's own single-copy limit, 5 GB, held in a private constant of 5368709120 bytes. I do not reuse `SIMPLE_UPLOADER_MAX_FILE_SIZE` here. That setting is in whole megabytes, S3StoreService also reads it, and it exists to trade request count against upload robustness for streamed data. Tying copies to it would push every 6 MB S3-to-S3 copy through three or more requests instead of one, for no gain. With the limit at 5 GB, every copy that works today still takes the same `copyObject` call with the same arguments. The comparison is strictly greater-than, so an object of exactly 5368709120 bytes still uses a single copy, which S3 accepts.

To compare against the limit I need the source size. I ask the service for the object details with `getObjectDetails(src.getBucketName(), src.getS3Key())` and read `getContentLength()` from the returned `StorageObject`. I considered taking the length from the `S3Object` cached on the source file object. That object may be absent or may carry stale or partial metadata, and the decision must be right near the 5 GB boundary. The cost is one extra metadata request per S3-to-S3 copy, which is small next to the copy itself. It also means a missing source now fails at the lookup rather than at the copy. That is still a `ServiceException`, so callers still get an `IOException` with the S3 error message appended.

Part sizing has to respect two S3 rules. Every part except the last must be at least 5 MB, and an upload may have at most 10000 parts. I start from a fixed part size of 512 MB. That keeps the request count modest for objects just over the limit. If that size would need more than 10000 parts, I raise it to the ceiling of the object size divided by 10000. Even for the largest object S3 allows, that stays far below the 5 GB per-part ceiling.

Take a 6 GB source, 6442450944 bytes. Today `copyObject` is called and S3 rejects it. Under the new lines the size exceeds 5368709120, so the part size stays at 536870912. The loop issues twelve ranged part copies. The first covers bytes 0 to 536870911 and the last covers 5905580032 to 6442450943. Then the upload is completed. For a source of 5368709121 bytes the loop produces ten full parts and an eleventh part of one byte. That is allowed because only the last part may be smaller than 5 MB. For a 5 TB source, the ceiling of 5497558138880 divided by 10000 is 549755814, which beats 512 MB, so exactly 10000 parts result. For a 100 MB source nothing changes: one `copyObject` call.

Each range end is `min(start + partSize, size) - 1`, because S3 byte ranges are inclusive. Part numbers start at 1. The `MultipartPart` values come back from the part copies in order, and I collect them into the list passed to `multipartCompleteUpload`.

The part-copy method has a long parameter list: modification-time conditions, ETag conditions, the range and a version id. It probably has shorter overloads as well. I pass every unused argument as a typed null, such as `(Calendar) null` and `(String[]) null`, so overload resolution is unambiguous. That is why `java.util.Calendar` joins the imports, along with `MultipartPart`, `MultipartUpload` and `StorageObject` from the jets3t model package.

Failure handling matters more here than for a single copy. An abandoned multipart upload keeps its parts stored, and billed, in the destination bucket until someone aborts it. If any part copy or the completion fails, I call `multipartAbortUpload` and then rethrow the original exception. The abort is wrapped so that its own failure cannot replace the real cause. I do this for both `ServiceException` and unchecked exceptions. The method keeps its `throws ServiceException` signature, so the outer catch still appends `getErrorMessage()` as before.

Metadata needs one extra step on the multipart branch. The upload path calls `cleanMetadata(s3Object)` before `putObject`. That way the "__" option entries and the response headers `Date`, `last-modified` and `etag` are not sent as object metadata. `multipartStartUpload` takes its headers from the destination object in the same way, so I clean the destination just before starting the upload. The `Content-Type` and user metadata set earlier by `setMetadata` stay on the object. They are probably applied to the new object exactly as `copyObject` with `replaceMetadata` applies them today. The existing `cleanMetadata(dest)` and `setMetadataComplete(true)` after the copy remain for both branches, so the destination ends in the same state either way. The copyObject branch keeps its current order and does not gain the earlier cleaning, so small copies are untouched.

The parts are copied one after another rather than concurrently. Parallel part copies would be faster for very large objects, but they would need thread management that this class does not have anywhere. The sequential loop mirrors how simple the rest of the file is. A later change can add parallelism without touching the branching logic.

The comment in `copyFile(File, VFile)` says that S3-to-S3 copies run inside S3 and carry the source metadata. That is still true, but it should now say that oversized sources are copied in ranged parts. I update it so a reader does not assume every such copy is one request.

A test should pin down three things with a stub or mocked `S3Service`. First, an object of exactly 5368709120 bytes still results in a single `copyObject` call. Second, one byte more produces eleven part copies with inclusive ranges ending at 5368709120, followed by one completion. Third, a failure in, say, the third part copy triggers exactly one abort and surfaces the original error. The part-size rule is worth a direct check at the 5 TB end, where the count must not exceed 10000.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 import org.apache.commons.vfs2.FileContent;
 import org.jets3t.service.S3Service;
 import org.jets3t.service.ServiceException;
+import org.jets3t.service.model.MultipartPart;
+import org.jets3t.service.model.MultipartUpload;
 import org.jets3t.service.model.S3Bucket;
 import org.jets3t.service.model.S3Object;
+import org.jets3t.service.model.StorageObject;
 import org.jets3t.service.utils.MultipartUtils;
 import org.jets3t.service.utils.ServiceUtils;
 
@@ -37,6 +41,22 @@
 	 * Threshold in whole megabytes. Larger files go through the multipart uploader.
 	 */
 	public static int SIMPLE_UPLOADER_MAX_FILE_SIZE = 5;
+
+	/**
+	 * Largest source object, in bytes, that S3 copies in a single request. Larger S3-to-S3 copies
+	 * are done as a multipart upload of ranged part copies.
+	 */
+	private final static long SINGLE_COPY_MAX_OBJECT_SIZE = 5L * 1024 * 1024 * 1024;
+
+	/**
+	 * Part size, in bytes, used for a multipart copy unless the part count limit needs larger parts.
+	 */
+	private final static long MULTIPART_COPY_PART_SIZE = 512L * 1024 * 1024;
+
+	/**
+	 * S3 accepts at most this many parts in one multipart upload.
+	 */
+	private final static int MULTIPART_MAX_PART_COUNT = 10000;
 
 	public static void copyFile(String source , VFile dest) throws IOException {
 		File dataFile = VFSFileFactory.getFileObject(source);
@@ -54,7 +74,8 @@
 			// set content type based on file name extension
 			String mimeType = getMimeType(dest.getName());
 
-			// S3-to-S3 copies run inside S3 and carry the source metadata. Any other source is
+			// S3-to-S3 copies run inside S3 and carry the source metadata. Sources too large for a
+			// single copy request are copied in ranged parts, still inside S3. Any other source is
 			// streamed up from its contents.
 			if (dataFile instanceof VFile && ((VFile) dataFile).getFileObject() instanceof S3FileObject) {
 				S3StoreService storeService = (S3StoreService) StoreService.getStoreService("s3");		
@@ -90,12 +111,82 @@
 	}
 
 	private static void copyFile(S3FileObject src, S3Object dest, S3Service service) throws ServiceException {
-		// copy S3Object within S3
-		service.copyObject(src.getBucketName(), src.getS3Key(), dest.getBucketName(), dest, true/*replaceMetadata*/);
+		long size = getObjectSize(src, service);
+		if (size > SINGLE_COPY_MAX_OBJECT_SIZE) {
+			// S3 refuses a single copy request above this size, so the object is copied in ranges.
+			multipartCopy(src, dest, service, size);
+		} else {
+			// copy S3Object within S3
+			service.copyObject(src.getBucketName(), src.getS3Key(), dest.getBucketName(), dest, true/*replaceMetadata*/);
+		}
 		cleanMetadata(dest);
 
 		// Flagged as complete only after the internal entries have been removed.
 		dest.setMetadataComplete(true);
+	}
+
+	/**
+	 * Reads the current size of the source object from S3 rather than from any cached copy, so the
+	 * choice between a single and a multipart copy is made on the real length.
+	 */
+	private static long getObjectSize(S3FileObject src, S3Service service) throws ServiceException {
+		StorageObject details = service.getObjectDetails(src.getBucketName(), src.getS3Key());
+		return details.getContentLength();
+	}
+
+	/**
+	 * Copies the source into the destination as a multipart upload whose parts are ranged copies
+	 * made inside S3. The destination's metadata is sent when the upload is started. A failed copy
+	 * aborts the upload so no orphaned parts are left in the bucket.
+	 */
+	private static void multipartCopy(S3FileObject src, S3Object dest, S3Service service, long size) throws ServiceException {
+		long partSize = getCopyPartSize(size);
+
+		// Same cleaning as before an upload, so internal entries are not sent as object metadata.
+		cleanMetadata(dest);
+		MultipartUpload upload = service.multipartStartUpload(dest.getBucketName(), dest);
+		try {
+			List<MultipartPart> parts = new ArrayList<MultipartPart>();
+			int partNumber = 1;
+			for (long start = 0; start < size; start += partSize) {
+				// S3 byte ranges are inclusive at both ends.
+				long end = Math.min(start + partSize, size) - 1;
+				MultipartPart part = service.multipartUploadPartCopy(upload, Integer.valueOf(partNumber),
+						src.getBucketName(), src.getS3Key(),
+						(Calendar) null, (Calendar) null, (String[]) null, (String[]) null,
+						Long.valueOf(start), Long.valueOf(end), (String) null);
+				parts.add(part);
+				partNumber++;
+			}
+			service.multipartCompleteUpload(upload, parts);
+		} catch (ServiceException e) {
+			abortMultipartCopy(service, upload);
+			throw e;
+		} catch (RuntimeException e) {
+			abortMultipartCopy(service, upload);
+			throw e;
+		}
+	}
+
+	/**
+	 * Uses the default part size unless the object would then need more parts than S3 allows, in
+	 * which case the parts grow just enough to fit within the limit.
+	 */
+	private static long getCopyPartSize(long size) {
+		long partSize = MULTIPART_COPY_PART_SIZE;
+		long needed = (size + MULTIPART_MAX_PART_COUNT - 1) / MULTIPART_MAX_PART_COUNT;
+		if (needed > partSize) {
+			partSize = needed;
+		}
+		return partSize;
+	}
+
+	private static void abortMultipartCopy(S3Service service, MultipartUpload upload) {
+		try {
+			service.multipartAbortUpload(upload);
+		} catch (Exception e) {
+			// the failure of the copy itself is the one reported to the caller
+		}
 	}
 
 	private static void cleanMetadata(Map map) {
